The stacked interest pictures on the article teaser show at most the first few interests, and nothing tells the reader that the article has more. An article with three interests looks the same as one with ten, and an interest without an image simply vanishes.

Callers should be able to ask for one extra circle at the end of the stack, in the same size and frame as the pictures, saying how many of the article's interests have no picture there, such as "+2". It should appear only when that number is above zero. Callers that do not ask must see exactly what they see today.

The row takes the sublist from 0 to `interestsNum`, reverses it, and draws a `GlideImage` for every interest whose image is neither null nor blank. Whatever lies past `interestsNum` is cut off by `subList`, and whatever has no usable image is skipped by the `if`. Both losses are silent. The information needed to report them is already at hand, because the full `article.interests` list is what the row starts from.

The first question is what the number should mean. The obvious formula is list size minus `interestsNum`, but that ignores the interests skipped for want of an image. A reader who sees one picture and "+1" would conclude there are two interests when there are three. So I define the number as the size of the whole list minus the pictures actually placed in the row. Pictures plus count then always add up to the total, whichever reason an interest has for being absent.

To get the number of pictures I count inside the existing `if`, right where a picture is placed. The alternative is to filter the list up front, or to run the null-and-blank test a second time after the loop. Filtering would mean reshaping the whole loop, and a second copy of the test could drift away from the first. A local counter is safe in composition here because `Row` and `forEach` are inline: the counter is reset, incremented and read in the same pass of `invoke`, and none of the lambdas handed to `GlideImage` touch it. A picture that is still loading or has failed counts as well, which is right, since its circle is there with the placeholder in it.

Take five interests that all have images and an `interestsNum` of 3. Today the row holds three circles, spanning 3 × 28 − 2 × 8 = 68 dp, and there is no hint of the other two. With the option on, a fourth circle reading "+2" follows, and the row spans 88 dp. With the option off, the same input still gives three circles and 68 dp.

Now take interests A, B and C where B has a blank image, with an `interestsNum` of 2. Today only A's circle is drawn. With the option on, the counter ends at 1, the list size is 3, and the extra circle reads "+2", covering both B and C. The `interestsNum` formula would have said "+1" here, which is the misleading result I want to avoid.

The edges follow from the same subtraction. With a null interests list the size falls back to 0, the counter is 0, and nothing is drawn, so the header's statement about a missing list stays true. When every interest has its picture the difference is 0 and the circle is left out, because "+0" would be noise. If `interestsNum` is 0, or none of the selected interests has an image, the count stands alone with the full total. That looks a little bare, but the figure is still correct and the caller has asked for it. The requirements on `interestsNum` do not change, since the `subList` call and its `!!` stay as they are.

For placement I put the count after the loop. Later children of the row draw on top, so the count overlaps the last picture by 8 dp and its own text stays fully uncovered. Placing it first would match the reversed order more literally, but the next picture would then cover 8 dp of its 28 dp and could clip the digits. This does rely on the fill colour `my_section_writer_pic_bg` being opaque. It probably is, but it still has to be checked, because a translucent fill would let the picture underneath show through the text.

The extra circle must match the pictures, so the size, clip, border and background belong in one place. I move that modifier chain into a private composable, `circleFrame`, and use it for both. The order in the chain stays the same, and the picture still adds its own `align` at the end, so its appearance does not change. The remark about the clip preceding the border and background moves along with the chain it describes.

For the text I use `BasicText` from the foundation library, which this code already depends on, so no design library or theme is pulled in. The text colour needs some thought. The border colour is the only theme colour at hand, and it may be too faint for text. Choosing black or white from the luminance of the fill keeps the digits readable whether the resource resolves to a light or a dark value. At 10 sp on a single line, "+2" or "+12" should fit comfortably in 28 dp; a very large system font with three digits could be clipped, which I accept.

The option is a last constructor parameter that defaults to false, so existing constructions compile and render as before. A Compose UI test should pin down four cases: "+2" for five pictured interests with an `interestsNum` of 3, "+2" for the blank-image case, no count text when every interest has its picture, and no count text when the option is left at its default. The blank-image case matters most, as it separates the chosen definition from the simpler one.

@@ -2,6 +2,7 @@
  * Draws a horizontal stack of small circular pictures for the first interestsNum interests of the
  * article, each one overlapping its neighbour. Every picture is loaded by Glide into a 28 dp
  * bordered circle. The default_type_12 drawable stands in while the image loads and if it fails.
+ * On request a last circle tells how many of the article's interests have no picture in the stack.
  * Nothing is drawn when the article has no interests list.
  */
 package unnamed
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvevik.objects.Article
 import com.obradex.R
 import com.skydoves.landscapist.rememberDrawablePainter
@@ -30,11 +37,15 @@
  * When article.interests is non-null, interestsNum must be non-null and between 0 and the list
  * size. Otherwise the !! throws a NullPointerException or subList throws an
  * IndexOutOfBoundsException.
+ *
+ * With showRemainingCount a circle such as "+2" follows the pictures when some interests of the
+ * article have none, either because they lie past interestsNum or because they lack an image.
  */
 internal class ForMeType125TeaserInterests(
     private val article: Article,
     private val interestsNum: Int?,
-    private val context: Context
+    private val context: Context,
+    private val showRemainingCount: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -46,22 +57,14 @@
             Arrangement.spacedBy((-8).dp),
             Alignment.CenterVertically
         ) {
+            var pictureCount = 0
             // Overlapping interest pictures, drawn in reverse order
             article.interests?.subList(0, interestsNum!!)?.reversed()?.forEach { interest ->
                 if (interest.image != null && interest.image!!.trim().toString() != "") {
-                    // Interests with a null or blank image are skipped and leave no gap. The clip
-                    // comes before the border and background, so both are confined to the circle.
+                    // Interests with a null or blank image are skipped and leave no gap.
+                    pictureCount++
                     GlideImage(
-                        imageModel = { interest.image }, modifier = Modifier
-                            .height(28.dp)
-                            .width(28.dp)
-                            .clip(CircleShape)
-                            .border(
-                                1.dp,
-                                AppThemeColors(context = context) {}.mySectionWriterPicBorderColor,
-                                CircleShape
-                            )
-                            .background(colorResource(id = R.color.my_section_writer_pic_bg))
+                        imageModel = { interest.image }, modifier = circleFrame()
                             .align(Alignment.CenterVertically),
                         failure = {
                             Image(
@@ -86,6 +89,39 @@
                     )
                 }
             }
+            // Comes last, so it lies on top of the last picture and its text stays uncovered.
+            val remaining = (article.interests?.size ?: 0) - pictureCount
+            if (showRemainingCount && remaining > 0) {
+                RemainingCount(remaining)
+            }
+        }
+    }
+
+    // The circle shared by the pictures and the count. The clip comes before the border and
+    // background, so both are confined to the circle.
+    @Composable
+    private fun circleFrame(): Modifier = Modifier
+        .height(28.dp)
+        .width(28.dp)
+        .clip(CircleShape)
+        .border(
+            1.dp,
+            AppThemeColors(context = context) {}.mySectionWriterPicBorderColor,
+            CircleShape
+        )
+        .background(colorResource(id = R.color.my_section_writer_pic_bg))
+
+    @Composable
+    private fun RemainingCount(remaining: Int) {
+        // Black or white text, whichever stands out from the fill of the circle
+        val fill = colorResource(id = R.color.my_section_writer_pic_bg)
+        val textColor = if (fill.luminance() > 0.5f) Color.Black else Color.White
+        Box(modifier = circleFrame(), contentAlignment = Alignment.Center) {
+            BasicText(
+                text = "+$remaining",
+                style = TextStyle(color = textColor, fontSize = 10.sp),
+                maxLines = 1
+            )
         }
     }
 }
